Switching the resources list to "local only" drops the section headers, unless a header happens to be marked as targeted itself. The local resources then appear as one long run with no grouping, even though the full list is grouped by section. Screens that want the local view grouped like the full list have no way to ask for it. Please add an opt-in setting: when it is on, the local view keeps the header of each section that still has at least one local resource, and drops headers whose sections have none. With the setting off, the local view must behave exactly as it does today.

The adapter keeps two lists. allItems is the full set, and displayedItems is what the RecyclerView reads for counts, view types and binds. getItemViewType() returns 0 for an item whose isHeader is true and 1 otherwise. Header rows and resource rows each get their own layout and holder, so a header that lands in displayedItems is rendered as a section title without any extra work.

showLocalOnly(boolean) walks allItems and collects every item whose targeted flag is true. It then sets displayedItems to that new list, or to allItems itself when localOnly is false, and calls notifyDataSetChanged(). The filter does not look at isHeader. So whether a header survives into the local view depends only on that header's own targeted flag. The resources in a section carry their own flags, and the header ignores them. Header items are probably not marked as targeted in practice, so the local view usually shows a flat run of resources with no grouping at all.

That is a gap in the adapter's own job. It exists to show resources under section headers, and the local view is the one path where the grouping is lost. Elsewhere in the program, local lists are sorted with a HeaderFirstComparator before they go to updateItems(). That suggests headers are expected to travel with local resources, so a grouped local view fits how the rest of the screen already thinks about the data.

I want this as an option and not as a new default. The only current caller of showLocalOnly passes checkedId == R.id.radioButtonLocal and expects today's output. Changing what the local view contains behind its back would change a visible screen, and nobody asked for that. The adapter already exposes configuration as a public field: the fragment assigns clickListener directly after construction. So a public boolean, keepSectionHeaders, matches the existing style. It defaults to false, which keeps every current call site producing exactly the list it produces now. A fragment that wants the grouped view sets the field once, next to where it sets clickListener.

I also considered adding a second showLocalOnly overload with a header flag. That would force the caller to repeat the choice on every radio-button change, even though it is really a fixed property of the screen. A field read on each showLocalOnly() call is simpler. I will document that changing the field does not refresh the list on its own. It takes effect the next time showLocalOnly runs. That is the same kind of caveat the clickListener field already carries about holders made before it is set.

For the grouped variant, the rule is: a header is included only if its section contains at least one resource that is targeted. I walk allItems once and hold the most recent header as "pending". When a non-header item with targeted true comes along, I first emit the pending header, if there is one, and clear it, then emit the resource. Later targeted resources in the same section are added directly, because the header has already gone out. When the next header arrives while one is still pending, the pending one is simply replaced. That drops the header of a section that had no local resources. At the end of the walk, a header that is still pending is discarded for the same reason.

A worked example makes the difference concrete. Take allItems as H1 (header), A (not targeted), B (targeted), H2 (header), C (not targeted), H3 (header), D (targeted), E (targeted), with none of the headers targeted. Today showLocalOnly(true) yields B, D, E, with no section titles. With keepSectionHeaders true it yields H1, B, H3, D, E. H2 disappears because C was its only resource and C is not local. With keepSectionHeaders false the result stays B, D, E, identical to the present lines.

One edge case is a header whose own targeted flag is true. In the existing mode such a header is included, even when nothing under it is local, and I leave that mode untouched. In the grouped mode the header's own flag is ignored, and only the resources beneath it decide. Otherwise a targeted header over an empty section would reappear as a title with nothing under it, which is exactly what the option is meant to avoid. I will note this in the field's documentation so the difference between the modes is explicit.

Another edge case is resources that come before the first header in allItems. When one of them is targeted, no header is pending, so it is emitted on its own, the same as the flat mode would emit it. An empty allItems gives an empty local list in both modes. A list with headers but no targeted resources gives an empty list in the grouped mode. The flat mode would give whatever headers happen to be targeted.

The localOnly == false branch keeps its exact behaviour: displayedItems becomes allItems itself, the same object, not a copy. updateItems() and the filter depend on that sharing, because updateItems() refills displayedItems in place. I restructure showLocalOnly into three branches: full list, grouped local list, and flat local list. That way the local list is built only when it is needed. Today it is built even when it is about to be discarded. The extra list is never visible, so skipping it changes nothing a caller can observe. notifyDataSetChanged() is still called once at the end in every branch.

The grouped walk lives in a private helper next to showLocalOnly, so showLocalOnly stays short and the pending-header rule has one obvious home with its own comment. Both local lists are fresh ArrayLists. So, as today, clear() and addAll() in a later updateItems() call touch only that list and never allItems. The wider issue that updateItems() does not remember the local-only mode already exists. It is unrelated to headers, and I leave it alone.

Comments need to stay true. The class comment describes showLocalOnly() as one of the ways displayedItems is swapped. I extend it with a sentence saying the local-only view can keep section headers, and point to the new field. The method's own documentation currently says it shows only the targeted resources. That stops being true in the grouped mode, so I reword it to say that headers are kept when keepSectionHeaders is set, and that allItems is still left as it is. The inline remark that displayedItems becomes allItems itself moves with the localOnly == false branch.

A test should pin down several things. First, with the field at its default, showLocalOnly(true) on the example list produces B, D, E, and showLocalOnly(false) leaves displayedItems the same object as allItems. Second, with the field set to true, the example produces H1, B, H3, D, E in that order, and getItemViewType returns 0 at positions 0 and 2. Third, a trailing header with no local resources is dropped, and so is a targeted header over an empty section in the grouped mode. Fourth, targeted resources before any header are kept without a header. Finally, allItems is unchanged after every call.

@@ -4,7 +4,8 @@
  * through updateItems(), which replaces the shown entries with a diff, or through showLocalOnly()
  * and the ResourceFilter from getFilter(), which swap displayedItems and call
  * notifyDataSetChanged(). getItemViewType() splits rows into headers and resources, each with its
- * own layout and holder.
+ * own layout and holder. The local-only view can keep the headers of sections that still hold a
+ * local resource; see keepSectionHeaders.
  */
 package resources.ui;
 
@@ -47,6 +48,14 @@
      * taps.
      */
     public ResourceClickListener clickListener;
+    /**
+     * When true, showLocalOnly(true) keeps the section header of every section that still holds at
+     * least one targeted resource, so the local view stays grouped like the full list. Headers of
+     * sections without a targeted resource are dropped, whatever their own targeted flag says.
+     * When false, the local view holds only the items that are targeted themselves. Read on each
+     * showLocalOnly() call; changing it does not refresh the list by itself.
+     */
+    public boolean keepSectionHeaders;
 
     public interface ResourceClickListener {
         void onItemClick(ResourceItem resourceItem);
@@ -155,19 +164,49 @@
     }
 
     /**
-     * Shows only the resources targeted to the user's zip code, or all items again. allItems is
-     * left as it is.
+     * Shows only the resources targeted to the user's zip code, or all items again. With
+     * keepSectionHeaders set, the local view also keeps the headers of sections that still hold a
+     * targeted resource. allItems is left as it is.
      */
     public final void showLocalOnly(boolean localOnly) {
+        if (!localOnly) {
+            // displayedItems becomes allItems itself.
+            setDisplayedItems(this.allItems);
+        } else if (this.keepSectionHeaders) {
+            setDisplayedItems(collectLocalItemsWithHeaders());
+        } else {
+            List<ResourceItem> localItems = new ArrayList<>();
+            for (ResourceItem item : this.allItems) {
+                if (item.targeted) {
+                    localItems.add(item);
+                }
+            }
+            setDisplayedItems(localItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the local view with section headers. A header is held back until a targeted resource
+     * follows it in the same section, and is dropped if the next header or the end of allItems
+     * comes first. Targeted resources before the first header are kept without a header.
+     */
+    private List<ResourceItem> collectLocalItemsWithHeaders() {
         List<ResourceItem> localItems = new ArrayList<>();
+        ResourceItem pendingHeader = null;
         for (ResourceItem item : this.allItems) {
-            if (item.targeted) {
+            if (item.isHeader) {
+                // A newer header replaces one whose section had no targeted resource.
+                pendingHeader = item;
+            } else if (item.targeted) {
+                if (pendingHeader != null) {
+                    localItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
                 localItems.add(item);
             }
         }
-        // With localOnly false, displayedItems becomes allItems itself.
-        setDisplayedItems(localOnly ? localItems : this.allItems);
-        notifyDataSetChanged();
+        return localItems;
     }
 
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
